The evaluation centre always opens on its first page, 待评价. A screen that wants to send the user to 服务评价 or 已评价 has no way to ask for it. Let a caller choose the page, and if the screen is already on top, move it to that page instead of stacking another. A position that no page has should give the first page, and starting the screen without a page must still work as today. The tab labels are also wrong on opening: the selected tab is drawn as unselected. Each label should match its tab's state from the start.

The activity holds three labels, 待评价, 服务评价 and 已评价, and gives the pager an adapter built from them. After setAdapter nothing chooses a page, so the pager starts at position 0. Nothing in this setup reads the launching intent either, so a caller that wants the user to land on 已评价 can only open the screen and leave the last step to the user.

The label styling has the same assumption built in. Once initTabLayout returns, the code takes the tab at position 0, inflates tab_text_layout for it if it has no custom view, and applies TabLayoutTextUnSelected. But position 0 is the tab that is selected at that moment. The selected style only arrives through onTabSelected, and that listener is added after both setupWithViewPager calls, so it misses the selection made during setup. The other two tabs get no custom view at all until they change state.

Letting the screen open elsewhere without touching that block would make it more confusing. If the pager started at position 1, tab 0 would get the unselected style, which happens to be right, while the selected tab 1 would keep the plain look of a tab without a custom view. So the opening page and the first styling belong together: the styling has to follow whichever tab is really selected.

For callers I want a static method on the activity that takes a context and a position, plus three public position constants. The extra's key stays private, so nobody has to repeat a string or guess its type. The existing entry point in MineFragment calls startAct(EstimateCenterActivity.class) with no page, and it has to keep compiling and keep landing on the first page. A missing extra therefore reads as TAB_WAIT, which is 0.

The constants mirror the order of mSubjectLableList, and the comment on that list already warns that its order must match the fragments. I extend that warning to the constants, because someone reordering the labels would otherwise silently change what each constant opens. An enum would be stricter, but the pager and the tabs both speak in int positions, so plain ints fit this class better.

The requested page can be applied before or after the tabs are linked to the pager. I set it straight after setAdapter, before setupWithViewPager. The tab layout then selects the tab of the pager's current item while it builds its tabs, and the listener does not exist yet. That matters because onTabSelected also calls trackTabLayoutSelected. Had I moved the pager after the listener was added, opening on 已评价 would probably be recorded as a tab selection the user never made.

Because the listener stays silent during setup, the first styling must still be done by hand. I replace the block for tab 0 with a loop over all tabs that passes each tab's isSelected to a small helper. The helper holds the lines that now appear three times: inflate tab_text_layout if needed, find android.R.id.text1, set the appearance. Both listener callbacks call it too, so the two styles are chosen in one place and cannot drift apart.

This does alter how the screen looks when it is opened the old way, and the task asks for that. The first label now shows the selected style at once, and the other two carry the unselected style from the start instead of the tab layout's default look. Later selections end in the same styles as now, since the callbacks apply the same two resources, and the tracking call in onTabSelected stays where it is.

Take a request for position 1. Under the present lines there is no way to express it: the pager sits at 0, label 0 has TabLayoutTextUnSelected although it is selected, and labels 1 and 2 have no custom view. Under the new lines the pager's current item is 1 before the tabs are built, tab 1 is selected during setup, and the loop gives label 1 TabLayoutTextSelected and labels 0 and 2 TabLayoutTextUnSelected.

Now take a position that no page has, such as 7. With three labels the check against mSubjectLableList.size() fails and the result is 0, and -1 is caught by the lower bound in the same way. I do this check myself because ViewPager clamps a position that is too high to its last page, so 7 would quietly open 已评价. Falling back to the first page is easier to explain and is also what a start without a page gives.

The screen may already be on top when such a request comes, for instance from a notification. The start method adds FLAG_ACTIVITY_SINGLE_TOP, so the existing instance receives the intent in onNewIntent and moves its pager instead of a second copy being stacked. There the listener is attached and does the restyling, and the tracking call runs as it does for any other page change. I accept that, because the visible tab really does change in front of the user.

In onNewIntent I only move the pager when the extra is present. If the activity is ever delivered a plain intent while it is on top, the user stays on the page they were reading and is not thrown back to position 0. Whether that can happen today depends on the launch mode in the manifest, which still has to be checked, but the guard is right either way.

Recreation after a rotation needs no extra code. The pager has an id and an adapter by then, so ViewPager restores its own saved position after the initial setup, assuming the base class runs initData during onCreate, which is probably so. The restored position wins over the one in the intent, and if it differs, the listener restyles the two tabs involved. A user who opened on 服务评价 and swiped to 已评价 therefore stays on 已评价.

A test should start the activity with each of the three positions and check the pager's current item, the selected tab and the appearance of all three labels. It should also cover a start without a page, the positions -1 and 3 as the nearest invalid values, and a second request while the screen is on top, which must move the same instance. A plain intent handed to onNewIntent should leave the page alone. Finally, opening on position 2 should not reach onTabSelected, while tapping another tab afterwards should.

@@ -7,6 +7,8 @@
  */
 package com.calvelio.shop.ui.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,32 @@
 import java.util.List;
 
 public class EstimateCenterActivity extends BaseActivity {
+    /**
+     * Page positions that startWithTab accepts, in the order of mSubjectLableList: items waiting
+     * for evaluation, service evaluation and finished evaluations.
+     */
+    public static final int TAB_WAIT = 0;
+    public static final int TAB_SERVICE = 1;
+    public static final int TAB_END = 2;
+    /**
+     * Int extra holding the page to show. It is absent when the screen is started without a page.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens the screen on the given page. If the screen is already on top, it moves to that page
+     * instead of a second one being stacked above it.
+     *
+     * @param context the activity that opens the screen
+     * @param tab     TAB_WAIT, TAB_SERVICE or TAB_END; any other value shows the first page
+     */
+    public static void startWithTab(Context context, int tab) {
+        Intent intent = new Intent(context, EstimateCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.iv_actionBar_leftBack)
     ImageView ivActionBarLeftBack;
     @BindView(R.id.tv_actionBar_center)
@@ -55,7 +83,7 @@
     private List<BaseFragment> mTabFragmentList;
     /**
      * Sets both the page count and the tab labels; its order must match the order of fragments
-     * added in setTabListData.
+     * added in setTabListData and the positions in TAB_WAIT, TAB_SERVICE and TAB_END.
      */
     private List<String> mSubjectLableList = Arrays.asList("待评价", "服务评价", "已评价");//tab标题
 
@@ -96,24 +124,51 @@
         }
 
         initTabLayout();
-        // Tab 0 exists because setupWithViewPager built one tab per page title. Its custom view is
-        // created on demand and given the unselected style. The selection listener was added after
-        // setup and is not called for this already selected tab.
-        TabLayout.Tab tabAt = tlTabLayout.getTabAt(0);
-        if (tabAt.getCustomView() == null) {
-
-            tabAt.setCustomView(R.layout.tab_text_layout);
-        }
-
-        TextView customView = tabAt.getCustomView().findViewById(android.R.id.text1);
-
-        customView.setTextAppearance(getRContext(), R.style.TabLayoutTextUnSelected);
-
+        // setupWithViewPager built one tab per page title and selected the tab of the current page.
+        // The selection listener was added after that and is not called for this selection, so every
+        // tab gets its first style here.
+        for (int index = 0; index < tlTabLayout.getTabCount(); ++index) {
+            TabLayout.Tab tab = tlTabLayout.getTabAt(index);
+            applyTabStyle(tab, tab.isSelected());
+        }
+
+    }
+
+    /**
+     * Gives the tab's label the selected or unselected style. Tabs built by setupWithViewPager
+     * start without a custom view, so the layout is inflated the first time a tab is styled.
+     * android.R.id.text1 must exist in that layout.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+
+            tab.setCustomView(R.layout.tab_text_layout);
+        }
+
+        TextView customView = tab.getCustomView().findViewById(android.R.id.text1);
+
+        customView.setTextAppearance(getRContext(),
+                selected ? R.style.TabLayoutTextSelected : R.style.TabLayoutTextUnSelected);
+    }
+
+    /**
+     * Returns the page named by the intent, or the first page if it names none or one that does
+     * not exist. ViewPager itself would turn a position that is too high into the last page.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WAIT);
+        if (tab < 0 || tab >= mSubjectLableList.size()) {
+            return TAB_WAIT;
+        }
+        return tab;
     }
 
     private void initTabLayout() {
         FragmentPagerAdapter adapter = new IndexPagerAdapter(getSupportFragmentManager(), mSubjectLableList, mTabFragmentList);
         orderViewpager.setAdapter(adapter);
+        // Set before the tabs are linked, so that the matching tab is selected during setup and the
+        // listener below does not track the opening page as a selection.
+        orderViewpager.setCurrentItem(getRequestedTab(getIntent()));
         // Keeps one page on each side of the current one alive.
         orderViewpager.setOffscreenPageLimit(1);
         tlTabLayout.setupWithViewPager(orderViewpager);
@@ -124,33 +179,13 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs built by setupWithViewPager start without a custom view, so the layout is
-                // inflated the first time a tab changes state. android.R.id.text1 must exist in
-                // that layout or the next line fails.
-                if (tab.getCustomView() == null) {
-
-                    tab.setCustomView(R.layout.tab_text_layout);
-                }
-
-                TextView customView = tab.getCustomView().findViewById(android.R.id.text1);
-
-                customView.setTextAppearance(getRContext(), R.style.TabLayoutTextSelected);
+                applyTabStyle(tab, true);
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
-                if (tab.getCustomView() == null) {
-
-                    tab.setCustomView(R.layout.tab_text_layout);
-                }
-
-                TextView customView = tab.getCustomView().findViewById(android.R.id.text1);
-
-                customView.setTextAppearance(getRContext(), R.style.TabLayoutTextUnSelected);
-
-
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -165,6 +200,18 @@
         return R.layout.act_estimate_center;
     }
 
+
+    /**
+     * Called instead of a new start when the screen is already on top. An intent that names no page
+     * leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            orderViewpager.setCurrentItem(getRequestedTab(intent));
+        }
+    }
 
     @OnClick(R.id.iv_actionBar_leftBack)
     public void onViewClicked() {
